This luminance source can only be used at the size it was built with. ZXing can ask a source to narrow itself to a sub-rectangle, but this one reports that it cannot, so that narrowing is not available even though the class is already a window over a larger array. Cropping should be supported, with coordinates relative to the current window and no copy of the pixel data.

The class already describes a rectangle inside a shared row-major byte array, using `left`, `top`, the width and height passed to `super`, and the full `dataWidth`/`dataHeight`. `getRow` and `getMatrix` only ever compute offsets into that shared `data`. Yet the class overrides neither `isCropSupported` nor `crop`, so it inherits the base `LuminanceSource` defaults. `isCropSupported` returns false, and `crop` throws `UnsupportedOperationException`. Any decoding step that wants to look at a smaller region has to fall back to copying pixels out through `getMatrix`, even though a cropped source is just another window over the same data.

A crop of this source only needs to shift the origin and shrink the size. The natural way to do that is to return a new `CroppedLuminanceSource` over the same `data`, `dataWidth` and `dataHeight`, with `this.left + left` and `this.top + top` as the new origin. Building a fresh byte array for the sub-region would also work. It would throw away the one advantage this class has, and `getMatrix` can still produce a compact copy later if someone needs one. Overriding `isCropSupported` to return true goes with it, so callers that check before cropping actually use the new path.

The crop rectangle is given relative to the current window, so the bounds check has to be against `getWidth()` and `getHeight()`, not against the backing array. The constructor only checks `width + left > dataWidth` and `height + top > dataHeight`. That check alone would let a crop run past the right edge of this window into pixels the window was meant to exclude. Take a window at left 10, top 20, width 100, height 50 over a 640-wide array. A call `crop(70, 0, 40, 10)` asks for columns 70..109 of a 100-wide window, yet the constructor would accept the new left of 80 with width 40, because 120 does not exceed 640. So `crop` must reject `left + width > getWidth()` and `top + height > getHeight()` itself. It must also reject negative left, top, width and height, which the constructor never checks. The exception stays an `IllegalArgumentException`, matching the constructor, with its own message about the window.

On the same window, `crop(5, 5, 40, 30)` today throws `UnsupportedOperationException`. With the override it returns a source at left 15, top 25, width 40, height 30 over the same array. Its `getRow(0)` copies from offset 25 * 640 + 15 = 16015, which is exactly where row 5, column 5 of the original window begins. The header comment lists what the class exposes, so it gets a sentence about cropping. No existing behaviour of `getRow` or `getMatrix` changes.

A test should crop a window and compare `getRow` and `getMatrix` of the result with the corresponding slice of the parent. It should crop twice in a row to confirm the offsets accumulate. It should show that a rectangle spilling past the window's right or bottom edge is refused even when it would still fit inside the backing array, and that a negative origin is refused too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a window of a row-major luminance array to ZXing decoding; the window is width by
  * height, offset by left and top. getRow copies one row of the window and getMatrix the whole
- * window, both by offsets into the shared array.
+ * window, both by offsets into the shared array. crop narrows the window further and returns a
+ * new source over the same array, without copying it.
  */
 package barcode.decode;
 
@@ -83,4 +84,23 @@
         return matrix;
     }
 
+    @Override
+    public final boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public final LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this window and must lie wholly inside it, not merely
+        // inside the backing array. For example, cropping left 5 and top 5 of a window at left 10
+        // and top 20 gives a window at left 15 and top 25 of the same data.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this window.");
+        }
+        // The backing array is shared with the new source, not copied.
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
 }
